When a learner leaves the app while an interactive card is open and then comes back, the card starts over. The appear animation and sound play again and the answer time is measured from the return, even if an answer was already picked. We want the same card to carry on where it was. Only time on screen should count towards the reported answer time and the two-second wait before the automatic close, so a picked answer is handed over after the return. A card that is shown afresh should start with no answer from an earlier one.

The cause sits in `onStart`. It takes a new `startTime`, clears `closing` and calls `startAppearFlow()` without asking whether a card is already up. That is right for a first showing, but Android also calls `onStart` whenever the app returns from the background with the same view. The code therefore treats every return as a new showing.

The first consequence is a wrong measurement. The option handler computes `stayElapsed` as the current time minus `startTime`, so everything before the latest `onStart` is lost. Suppose a learner reads the card for 3000 ms, is away for a minute and taps 1500 ms after returning. The present lines report 1500 as `userAnswerTime`, although the card was in front of the learner for 4500 ms. Under the new lines, 3000 is stored at `onStop`, the 1500 since the return is added to it, and the handler reports 4500.

The second consequence shows after a right or wrong pick. `scheduleAutoClose` posts an anonymous lambda with a delay of 2000 ms, and nothing can take it back because no reference to it is kept. If the learner leaves 500 ms after the pick and returns 1000 ms later, `onStart` replays the appear flow, and 500 ms after that the old callback closes the card. If the learner stays away longer, the closing flow runs while nobody is looking.

The third consequence is that `closing` is cleared while an exit animation may still be running. After that, the guard in `startClosingFlow` lets a second exit through, and `mainAgent?.updateOption` could then be called twice for one card. A boolean cannot tell "never shown" from "shown", "answered" and "on its way out", and `onStart` needs exactly that distinction.

I therefore replace `closing` with a small private enum, `CardPhase`, with the values HIDDEN, SHOWING, ANSWERED and CLOSING. I considered keeping the boolean and adding others such as "already shown" and "already answered". These would admit combinations that mean nothing, and each handler would have to test several of them. With one `phase`, `onStart` has a short decision to make: begin, resume the wait, or leave a running card alone.

The phase alone is not enough to recognise a new card. I know that `LiveTutorMainAgent` creates one fragment lazily, keeps it and calls `setCardMsg` on it, so the same instance probably serves one card after another. A different message could arrive while the fragment is stopped. I remember the message in `presentedCard` when a presentation begins, and `onStart` begins again if `cardMsg` is another object. Identity is the right comparison here, because two questions with equal content are still two showings.

The reuse also explains why `beginPresentation` clears `selectedOption`. The present `onStart` leaves that field as it was, so an answer from an earlier card can survive into the next one and be handed to `updateOption` if the new card is closed without a pick. A fresh card now starts with null there. A resumed card must keep its answer, so the clearing belongs in `beginPresentation` and not in `onStart` itself.

For the time, I keep a total of earlier on-screen periods in `earlierOnScreenMillis` and the start of the current period in `startedAt`. `onScreenMillis()` adds the two, and `onStop` stores the result. The automatic close uses the same measure: `answeredAt` holds the on-screen time of the pick, and the remaining delay is `answeredAt` plus 2000 minus the current on-screen time. For the learner who leaves 500 ms after a pick, 1500 ms are left on return, however long the absence was.

I could simply have let the timer run on in the background, which would be less code. But then the learner misses the feedback that the delay exists for, and `closeInteractiveDialog()` is called while the fragment is stopped, which is probably a poor moment to dismiss a dialog. The price is that the agent receives the answer only after the learner returns. I accept that, and it is part of what the task asks for.

To pause the wait, I need a `Runnable` that I can remove, so `autoClose` becomes a field. I remove it in `onStop` and not in `onDestroyView`, because `removeCallbacks` on a view that is already detached does not reach callbacks queued while it was attached. This also means that a wait begun on one view cannot close a card that is later shown on another.

A repeated pick needs some care. Today each right or wrong pick posts its own callback, and the earliest one closes the card. With a shared `Runnable`, a careless version would set a later `answeredAt` or move the phase back from CLOSING to ANSWERED. So `scheduleAutoClose` returns unless the phase is SHOWING, and the first pick still decides when the card closes. I leave alone which option is reported after a second pick, since that is a separate question.

`startClosingFlow` now returns in both CLOSING and HIDDEN. The exit's `onEnd` sets HIDDEN before it calls the agent, so a later showing on the same view begins properly, while a stray call after the exit is ignored as it is today. `onDestroyView` also sets HIDDEN, because a new view has to go through the appear flow. One point still has to be checked: if `animateSize` can be cancelled without calling `onEnd`, the phase stays CLOSING until the view is destroyed or another card arrives.

The wall clock is used as before, so a clock change in the middle of a card can still distort the reported time. It must not be able to distort the delay as well, for example by leaving a card open for an hour. That is why `postAutoClose` limits the remaining time to the range from 0 to 2000 ms. The comments that mention `onStart` resetting the closing flag, and the 3500 ms example, also have to match the new behaviour.

Tests should drive the fragment through stop and start with a controllable clock. One should check that a card stopped at 3000 ms and tapped 1500 ms after its return reports 4500 and does not run the appear flow twice. Another should pick an answer, stop after 500 ms and confirm that `updateOption` is not called until the remaining wait has passed after the restart. Two more should cover returning during the exit, which must deliver the answer once, and a second message, which must start with no answer and a time of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows an interactive question card as an animated popup during a live tutoring session and
  * reports the learner's answer. setCardMsg stores the message and fills the popup's title and
- * options, either at once or later from initViews once the binding exists. onStart resets the
- * closing flag and runs the appear flow, which waits for a layout pass to size the overlay and
- * grow the popup. Picking an option plays feedback and tracks the click, then leads to
+ * options, either at once or later from initViews once the binding exists. onStart begins a new
+ * presentation or, when the learner comes back to a card that is still up, continues it. A new
+ * presentation runs the appear flow, which waits for a layout pass to size the overlay and grow
+ * the popup. onStop pauses the answer time and the automatic close. Picking an option plays
+ * feedback and tracks the click, then leads to
  * startClosingFlow, which shrinks the popup and, when that finishes, passes the selected option to
  * mainAgent and asks it to close the dialog. The player and animators are shared fields cancelled
  * or released in onDestroy.
@@ -51,22 +53,43 @@
     private var binding: LiveTutorInteractivePopupFragmentBinding? = null
     var mainAgent: LiveTutorMainAgent? = null
     /**
-     * Set in onStart; the option handler subtracts it from the click time to report, in
-     * milliseconds, how long the card was shown before the answer.
-     */
-    private var startTime: Long = 0
+     * Stages of one presentation of a card. HIDDEN covers the time before the card is shown and
+     * after its exit has finished; ANSWERED is the wait between a right or wrong pick and the
+     * automatic close.
+     */
+    private enum class CardPhase { HIDDEN, SHOWING, ANSWERED, CLOSING }
+
+    /**
+     * Guards startClosingFlow so the auto-close timer, the close button and an immediate close
+     * start the exit animation only once, and tells onStart whether there is a card to continue.
+     */
+    private var phase = CardPhase.HIDDEN
+    /**
+     * Start of the current on-screen period, and the total in milliseconds of the periods before
+     * it; onScreenMillis combines the two.
+     */
+    private var startedAt: Long = 0
+    private var earlierOnScreenMillis: Long = 0
+    /**
+     * On-screen time at which the first right or wrong pick was made.
+     */
+    private var answeredAt: Long = 0
+    private val autoCloseDelay = 2000L
+    /**
+     * Kept in a field so onStop can take a pending close back.
+     */
+    private val autoClose = Runnable { startClosingFlow() }
     private var cardMsg: InteractiveCardMsg? = null
     /**
+     * The message the current presentation began with; another one in cardMsg means a new card.
+     */
+    private var presentedCard: InteractiveCardMsg? = null
+    /**
      * Last option picked, or a Continue item with empty text when closed without a pick; its text
-     * and type are what the closing flow's end callback passes to mainAgent.updateOption.
+     * and type are what the closing flow's end callback passes to mainAgent.updateOption. Cleared
+     * when a new presentation begins.
      */
     private var selectedOption: OptionItem? = null
-    /**
-     * Guards startClosingFlow so the auto-close timer, the close button and an immediate close
-     * start the exit animation only once; onStart clears it so a popup shown again can close
-     * again.
-     */
-    private var closing = false
     /**
      * Only one player is kept at a time: playSound releases the previous one before creating the
      * next, and completion, error and onDestroy release and clear it.
@@ -108,11 +131,11 @@
         adjustLayout()
         // Maps the picked option's status to a tracking label: Correct gives "right" and a close
         // two seconds later, Incorrect gives "wrong" with the same delay, and any other status
-        // gives "no_idea" and closes at once. Example: a tap 3500 ms after onStart reports
-        // userAnswerTime 3500.
+        // gives "no_idea" and closes at once. Example: a tap after 3000 ms on screen, a stay in
+        // the background and another 1500 ms on screen reports userAnswerTime 4500.
         binding?.popupView?.onSelect = { option ->
                 selectedOption = option
-                val stayElapsed = System.currentTimeMillis() - startTime
+                val stayElapsed = onScreenMillis()
                 val name = when (option.type) {
                     InteractiveOptionStatus.Correct -> {
                         onItemCorrect()
@@ -146,9 +169,43 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
-        closing = false
+        startedAt = System.currentTimeMillis()
+        if (phase == CardPhase.HIDDEN || presentedCard !== cardMsg) {
+            beginPresentation()
+        } else if (phase == CardPhase.ANSWERED) {
+            // Back on an answered card: wait for what is left of the delay.
+            postAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        earlierOnScreenMillis = onScreenMillis()
+        // Removed here because the root is still attached; a detached view no longer reaches
+        // callbacks that were queued while it was attached.
+        binding?.root?.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view always has to go through the appear flow.
+        phase = CardPhase.HIDDEN
+        super.onDestroyView()
+    }
+
+    private fun beginPresentation() {
+        phase = CardPhase.SHOWING
+        presentedCard = cardMsg
+        selectedOption = null
+        earlierOnScreenMillis = 0
         startAppearFlow()
+    }
+
+    /**
+     * How long the current card has been on screen, without the time spent in the background.
+     * Only meaningful between onStart and onStop.
+     */
+    private fun onScreenMillis(): Long {
+        return earlierOnScreenMillis + (System.currentTimeMillis() - startedAt)
     }
 
     fun onItemCorrect() {
@@ -209,11 +266,21 @@
     }
 
     private fun scheduleAutoClose() {
-        // If closing has already begun by the time this fires, the guard in startClosingFlow makes
-        // the call return at once.
-        binding?.root?.postDelayed({
-            startClosingFlow()
-        }, 2000L)
+        // The first pick decides when the card closes; a later one neither restarts the wait nor
+        // takes a closing card back.
+        if (phase != CardPhase.SHOWING) return
+        phase = CardPhase.ANSWERED
+        answeredAt = onScreenMillis()
+        postAutoClose()
+    }
+
+    private fun postAutoClose() {
+        // The limits keep a changed system clock from stretching the wait. If closing has already
+        // begun by the time this fires, the guard in startClosingFlow makes the call return at
+        // once.
+        val remaining = (answeredAt + autoCloseDelay - onScreenMillis())
+            .coerceIn(0L, autoCloseDelay)
+        binding?.root?.postDelayed(autoClose, remaining)
     }
 
     fun setCardMsg(cardMsg: InteractiveCardMsg) {
@@ -301,8 +368,8 @@
 
     fun startClosingFlow() {
         TutorLiveManager.logInfo("LiveTutorInteractivePopupFragment startClosingFlow")
-        if (closing) return
-        closing = true
+        if (phase == CardPhase.CLOSING || phase == CardPhase.HIDDEN) return
+        phase = CardPhase.CLOSING
         val overlayView = binding?.overlayView
         if (overlayView != null) {
             overlayView.visible()
@@ -361,6 +428,7 @@
                         LiveTutorInteractiveShowType.DISMISSING)
                 },
                 onEnd = {
+                    phase = CardPhase.HIDDEN
                     mainAgent?.updateOption(
                         optionText = selectedOption?.text ?: "",
                         status = selectedOption?.type
